The personal-center list only knows how to draw rows of type 3 and type 4. Any other row type, and any null entry, gets no real view: a fresh row hands the list a null view, and a recycled one hands back whatever type-3 row it last showed, old avatar, texts and click target included. A null entry also fails earlier, while the list asks for its view type. Rows the adapter cannot draw should collapse to an empty, non-clickable placeholder, so a new row type sent by the server cannot break the list or show stale data.

The adapter's row views are driven by `data.type` in `getView`. Case 3 inflates `center_row_image` and binds a `PersonalCenterHolder`; case 4 inflates `center_row_link` and binds a `PersonalCenterBannerHolder`. The `default` branch is empty, and for a null row the else branch sets `convertView` to null. The method then returns `convertView` as it stands.

Two things go wrong for anything that is not type 3 or 4. `getItemViewType` returns 1 for type 4 and 0 for everything else, so a row of, say, type 5 shares recycle pool 0 with the type-3 rows. When the list has no recycled view to offer, `getView` returns null for it, which the list probably cannot measure or attach. When it does have one, the view is a type-3 row that `default` hands back untouched: the avatar, nickname, content text and the `PersonalCenterItemClick` listener on `actionIcon` all still belong to the earlier row, so tapping it opens that other row's action. The null case is worse still, because `getItemViewType` casts and reads `.type` before `getView` ever runs, so its null check in `getView` is never reached for a real null entry.

What I want is a third recycle pool reserved for rows the adapter cannot draw. `getViewTypeCount` becomes 3, and `getItemViewType` maps type 3 to an image view type, type 4 to a link view type, and null rows plus every other type to an empty view type. I name the three values as private constants rather than leaving bare 0, 1 and 2, since the switch and `isEnabled` both need them and the numbers alone say nothing.

In `getView`, the `default` branch and the null branch both call one small private helper. It returns the recycled view when the list passes one, which can now only come from the empty pool, and otherwise builds a plain `View` with `AbsListView.LayoutParams` of match-parent width and zero height. That needs an `AbsListView` import. With zero height, the row takes no space, so an unknown type simply disappears from the list instead of leaving a gap.

I considered other options. One is to filter unsupported rows out of `items` before the adapter sees them. But the constructor keeps the caller's list by reference, and positions are the item ids, so dropping entries inside the adapter would shift `getCount`, `getItem` and `getItemId` against what the caller holds. Another is to fall back to the type-3 layout with cleared fields. That still shows an empty image row and keeps a click listener for data that has no `imageInfo` meaning. A dedicated placeholder keeps positions intact and touches nothing in the two real layouts.

Placeholder rows should not react to taps or take selection, so I override `isEnabled` to return false for the empty view type and `areAllItemsEnabled` to return false. Type-3 and type-4 rows stay enabled exactly as before. A side effect is that the list then probably skips dividers next to disabled rows, which suits a zero-height row.

The new pool also makes the type-3 branch safer. Its cast of `convertView.getTag()` to `PersonalCenterHolder` used to hold only as long as every type-0 row was type 3. Now only type-3 rows use that view type, so the comment above the cast has to say so. The comment claiming a null row returns a null view becomes false and needs rewriting, and so does the note above `default` saying other types return whatever was passed in.

Some edge cases need care. A null entry now reaches `getItemViewType`, which checks for null before reading `.type` and returns the empty type. `isEnabled` goes through the same method, so it is null-safe too. The two real branches are unchanged: each still inflates on a null `convertView` and reuses the tag otherwise.

Take a list of a type-3 row, a type-5 row and a null entry. Today the view types come out as 0, 0, and then a NullPointerException for the third. The type-5 row returns null when freshly laid out, or the type-3 view it was recycled from, with that view's click still live. With the change, the types are 0, 2, 2. Both the type-5 row and the null row get a zero-height, disabled `View`, and scrolling reuses it from pool 2. A list of only type-3 and type-4 rows gets the same views, bindings and listeners as now.

A test should pin down the following. `getViewTypeCount` returns 3. `getItemViewType` gives 0, 1 and 2 for types 3, 4 and 5 and 2 for a null entry. `getView` never returns null for any of them. The view returned for type 5 is a fresh placeholder when `convertView` is null, and the same instance when one is passed in. `isEnabled` is false only for the placeholder positions.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,18 @@
 	ArrayList items = new ArrayList();
 	BaseActivity activity;//Activity对象
 	final WeShopPersonalCenterView view;//个人中心
+	/**
+	 * View type of type-3 rows, inflated from center_row_image.
+	 */
+	private static final int VIEW_TYPE_IMAGE = 0;
+	/**
+	 * View type of type-4 rows, inflated from center_row_link.
+	 */
+	private static final int VIEW_TYPE_LINK = 1;
+	/**
+	 * View type of null rows and rows of any other type; they get an empty placeholder view.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 2;
 
 	/**
 	 * 构造方法
@@ -64,19 +77,42 @@
 	}
 	
 	/**
-	 * Must cover every value getItemViewType returns, 0 and 1 here, so the list keeps separate
-	 * recycle pools for the two layouts.
+	 * Must cover every value getItemViewType returns, 0 to 2 here, so the list keeps separate
+	 * recycle pools for the two layouts and the empty placeholder.
 	 */
 	public int getViewTypeCount() {
-		return 2;
-	}
-
-	/**
-	 * Type 4 maps to 1 and every other type, including 3, maps to 0, so a type-3 row is handed
-	 * recycled views only from other type-0 rows.
+		return 3;
+	}
+
+	/**
+	 * Type 3 maps to the image layout and type 4 to the link layout. Null rows and every other
+	 * type map to the placeholder, so a type-3 row is handed recycled views only from other
+	 * type-3 rows.
 	 */
 	public int getItemViewType(int position) {
-		return ((HomePageRow) items.get(position)).type == 4 ? 1 : 0;
+		HomePageRow data = (HomePageRow) items.get(position);
+		if (data == null) {
+			return VIEW_TYPE_EMPTY;
+		}
+		switch (data.type) {
+		case 3:
+			return VIEW_TYPE_IMAGE;
+		case 4:
+			return VIEW_TYPE_LINK;
+		default:
+			return VIEW_TYPE_EMPTY;
+		}
+	}
+
+	/**
+	 * Placeholder rows carry no content, so they take no clicks or selection.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != VIEW_TYPE_EMPTY;
 	}
 
 	/**
@@ -88,7 +124,7 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HomePageRow data = (HomePageRow) items.get(position);
-		// A null row returns a null view, whatever convertView was.
+		// A null row gets the empty placeholder, like a row of unsupported type.
 		if (data != null) {
 			switch (data.type) {
 			case 3:
@@ -109,8 +145,8 @@
 					personalCenterHolder.actionIcon = (ImageView) convertView.findViewById(R.id.action_icon);
 					convertView.setTag(personalCenterHolder);
 				} else {
-					// The cast expects a view inflated by this branch. View type 0 is shared by
-					// every non-4 type, so this holds only while the type-0 rows are all type 3.
+					// The cast expects a view inflated by this branch. Only type-3 rows use the
+					// image view type, so the recycled view always carries this holder.
 					personalCenterHolder = (PersonalCenterHolder) convertView.getTag();
 				}
 				// Divider, name and tag layout are hidden on every bind; nothing in this adapter
@@ -217,15 +253,29 @@
 					personalCenterBannerHolder.imageGrid.setVisibility(View.GONE);
 				}
 				break;
-			// Other types leave convertView untouched, so the method returns whatever was passed
-			// in, which is null for a fresh row.
+			// Other types get the empty placeholder from their own recycle pool, never a
+			// recycled type-3 or type-4 row.
 			default:
-				
+				convertView = getEmptyView(convertView);
 				break;
 			}
 		} else {
-			convertView = null;
+			convertView = getEmptyView(convertView);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the placeholder for a null row or a row of unsupported type: the recycled one when
+	 * the list offers it, otherwise a new zero-height view, so the list never gets null and never
+	 * shows a recycled row's old content.
+	 */
+	private View getEmptyView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View emptyView = new View(activity);
+		emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		return emptyView;
+	}
 }
